The static application handle is not available early enough. Any code that asks for it before the application's own onCreate has set it, such as a content provider's onCreate, crashes with UninitializedPropertyAccessException during process start. The handle should be readable as soon as the application has a usable context, so that early startup code can rely on it. Existing callers must keep getting the same object.

Today instance is a lateinit property, and its only assignment happens in onCreate, after super.onCreate() has returned. The comment beside the assignment says this is early enough for the later init calls, and for Mavericks, AndroidThreeTen and NetworkUtil that is true. It is not early enough for code that runs before this point. Android creates the process's content providers after attachBaseContext and before Application.onCreate, so a provider that reaches instance finds it unset. The same holds for anything that runs inside super.onCreate(), which probably includes dependency injection in the superclass.

The exposure is wide because the handle is used as a global context. ApiExecutor reads MyApplication.instance.applicationContext, Media3Controller reads instance, and FilePathUtil, UpgradeManager and HomeListBannerAdapter go through getInstance(). None of them can tell from the call whether onCreate has already reached the assignment. Whether a provider in this app touches one of them today still has to be checked, but the handle should not depend on that.

I want the assignment in attachBaseContext, directly after super.attachBaseContext(base). Moving it above super.onCreate() would cover injection but would still leave content providers failing. Assigning it in an init block would be earlier still, but it would publish an Application without a base context, and almost any Context call on that object would fail with a less helpful NullPointerException. After super.attachBaseContext(base), resources and files work. Making the property nullable would force every caller to change, so it stays a lateinit var of type Application.

Take a content provider whose onCreate calls MyApplication.getInstance(). Under the present lines the getter throws UninitializedPropertyAccessException, and if nothing catches it the process dies while starting. Under the new lines the call returns the MyApplication object, and its applicationContext is already usable, because the platform has finished creating the application by then. For a caller that runs after onCreate, for example a banner width calculation in HomeListBannerAdapter, both versions return the same object. One narrow limit remains: while attachBaseContext itself is still running, applicationContext can be null, so nothing else should be started there. That is why only the assignment moves, while Mavericks.initialize and the calls after it stay in onCreate in their present order.

The assignment in onCreate becomes redundant, and a single place is easier to reason about, so it goes. The KDoc on instance and the description at the top both name onCreate as the place where the handle is set, so they have to be corrected as well. The test class StartedApplication overrides onCreate and calls super.onCreate(), which keeps working as long as the test environment attaches a base context first, as the platform does. A test should use a subclass that reads getInstance() in its onCreate before calling super.onCreate(), and assert that the result is that very application object. Checking identity matters, because a static value left over from an earlier test would otherwise hide the defect.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's process-wide services and keeps a static handle to the application. onCreate
- * stores the instance first, then sets up Mavericks, the ThreeTen time zone data and the network
- * receiver. It then runs the private init helpers in a fixed order, with LogService last; each
+ * Starts the app's process-wide services and keeps a static handle to the application.
+ * attachBaseContext stores the instance, before any content provider is created. onCreate sets up
+ * Mavericks, the ThreeTen time zone data and the network receiver. It then runs the private init
+ * helpers in a fixed order, with LogService last; each
  * takes this application as its context. onTerminate unregisters the receiver that onCreate
  * registered.
  */
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Set only in onCreate, so reading it before then throws
+         * Set only in attachBaseContext, so content providers and everything that runs in or
+         * after onCreate can read it. Reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
@@ -40,11 +42,17 @@
         @JvmName("application") fun getInstance() = instance
     }
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned here and not in onCreate, because content providers are created between the two
+        // and may already read instance. It has to follow the super call, so that the published
+        // application has its base context. Start nothing else here: applicationContext can still
+        // be null until this method has returned.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before any other setup so code run by the later init calls can already read
-        // instance.
-        instance = this
         Mavericks.initialize(this)
         AndroidThreeTen.init(this);
         NetworkUtil.registerReceiver(applicationContext)
